BaseFragment's onCreate is harder to maintain than it needs to be. The 2 MB memory cache figure is written twice, once for the frequency-limited cache and once for the overall cache size, so a later tuning could change one and miss the other. The other image-loading limits are unexplained literals buried in a builder chain. The host activity is looked up several times even though it has already been cast and stored, and onResume does the same lookup twice. Each limit should be stated once and the host resolved once, with every fragment behaving exactly as it does now.

In onCreate the fragment casts getActivity() to BaseFragmentActivity and keeps it in mActivity. It then calls getActivity() again for pushActivity and again to fill context. All three calls return the same object during onCreate, so the repeats add nothing. They also make a reader wonder whether the object registered with the activity manager could differ from the one kept in mActivity. Passing mActivity in both places says what is meant: the activity that was cast is the one registered and the one used as context.

The ImageLoaderConfiguration chain is where duplication can really hurt. UsingFreqLimitedMemoryCache receives 2 * 1024 * 1024, and the next builder call, memoryCacheSize, receives the same expression again. These two values are meant to agree, yet nothing ties them together. If one is changed, the other silently keeps the old limit. The disc cache size of 50 * 1024 * 1024, the file count of 100 and the downloader's 5 * 1000 and 30 * 1000 millisecond timeouts are all bare numbers, explained only by comments on the end of the line. I want each of these limits declared once as a private static final int near the other fields, with a short comment in the file's own style, and the builder should refer to those names. The memory cache constant then feeds both calls, so the two cannot drift apart.

I am not adding constants for everything. memoryCacheExtraOptions(480, 800) and the thread pool size of 3 each appear once and already have a clear meaning in place, so they stay literal. The rounded corner radius of 10 does get a name, because the nearby comment compares it with BaseActivity's value. A named constant makes that difference easier to find later.

The DisplayImageOptions builder takes up nine lines at the end of onCreate, and apart from the radius it is fixed configuration. I move it into a private method that returns the built options, and onCreate assigns the result to displayImageOptions. The field is protected and subclasses probably read it, so it still has to be assigned in onCreate at the same point. Assigning it from the helper's return value keeps that guarantee. The comment about BaseActivity's fallbacks stays next to the assignment, where it still describes what is being built.

I considered skipping the whole configuration build once ImageLoader has been initialised. The long comment above init already explains that later calls keep the first configuration. But config is a protected field that subclasses may read, and leaving it null in every fragment after the first would change what they see. That is a behaviour change, not a simplification, so the configuration is still built and passed to init on every creation, exactly as now. The comment stays correct as written: 2 MB memory, 50 MB disc and 100 files follow from the new constants, and 3 threads and LIFO order are unchanged.

I also considered moving the entire ImageLoader setup into a helper. Doing that would shift thirty lines without removing any duplication, and the init comment reads most naturally inside onCreate. So the configuration chain stays where it is, and only the repeated and magic values inside it are replaced.

In onResume, getActivity() is called once for the orientation check and once more for the change. I resolve it into a local Activity, which needs an import of android.app.Activity, and use that local twice. The existing comment still holds: getActivity must be non-null while the fragment is resumed, and portrait is still requested before super.onResume. finishAct and showProgressDialog keep calling getActivity(). After the fragment detaches, getActivity() returns null while mActivity would still hold the old host, so swapping them there could change which object reaches popActivity or the dialog constructor. That falls outside this cleanup.

Two examples show that the values do not change. Today the memory cache gets 2 * 1024 * 1024, which is 2097152 bytes, and memoryCacheSize also gets 2097152. Afterwards both read IMAGE_MEMORY_CACHE_SIZE, which is 2097152. The downloader today gets 5000 and 30000 ms; afterwards IMAGE_CONNECT_TIMEOUT is 5000 and IMAGE_READ_TIMEOUT is 30000. The disc cache stays at 52428800 bytes with 100 files, and RoundedBitmapDisplayer still receives 10.

Nothing visible from outside changes. Fragment_Gift, XY_fragment and the other subclasses override httpBack, updateUI, onResume and onDestroy and call statrtActivity, showProgressDialog, cancelProgressDialog, shows and clearReal. None of these signatures are touched. The new constants and the helper are private, so subclasses cannot collide with them, and no protected or public field changes type or name. pushActivity now receives mActivity, which is the same reference getActivity() returned a line earlier. The declared type is narrower, so it still fits the Activity parameter the manager presumably takes.

A test for this only has to show that nothing changed. After onCreate, imageLoader should be the ImageLoader singleton, displayImageOptions should be non-null and use a RoundedBitmapDisplayer, the activity manager should have received the host activity, and context should be that same activity. A fragment hosted by a plain FragmentActivity should still fail with ClassCastException at the cast, as it does today. A resumed fragment should leave its host requesting SCREEN_ORIENTATION_SENSOR_PORTRAIT.

@@ -8,6 +8,7 @@
  */
 package com.talsaro.gifthelper.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +81,18 @@
 	protected Map<Fragment, View> fragmentViewManag;
 	public Gson gson = new Gson();
 	public SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/** 图片内存缓存上限 2mb,频率受限缓存与缓存总量共用 */
+	private static final int IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	/** 图片磁盘缓存上限 50mb */
+	private static final int IMAGE_DISC_CACHE_SIZE = 50 * 1024 * 1024;
+	/** 磁盘缓存文件数量 */
+	private static final int IMAGE_DISC_CACHE_FILE_COUNT = 100;
+	/** 图片下载连接超时 5 s */
+	private static final int IMAGE_CONNECT_TIMEOUT = 5 * 1000;
+	/** 图片下载读取超时 30 s */
+	private static final int IMAGE_READ_TIMEOUT = 30 * 1000;
+	/** 图片圆角半径 */
+	private static final int IMAGE_CORNER_RADIUS = 10;
 	/**
 	 * what becomes mode, obj becomes info, and isOK is true only for arg1 equal to -1; any other
 	 * arg1 reports failure.
@@ -106,11 +119,11 @@
 		application = (PublicApplication) PublicApplication.getInstance(mActivity);
 		// Registers the host activity, not the fragment, through pushActivity; finishAct later
 		// passes the same activity to popActivity.
-		application.getActivityManager().pushActivity(getActivity());
+		application.getActivityManager().pushActivity(mActivity);
 		mTencent = application.getTencent();
 		cacheData = application.getcacheData();
 		sp = application.getsp();
-		context = getActivity();
+		context = mActivity;
 		// Needs context from the line above; the handler given here routes server replies to
 		// httpBack.
 		mMyHttpUtil = new MyHttpUtil(context, httpBaseHandler);
@@ -121,12 +134,12 @@
 				.threadPoolSize(3) // 线程池大小
 				.threadPriority(Thread.NORM_PRIORITY)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)) // 2mb
-				.memoryCacheSize(2 * 1024 * 1024).discCacheSize(50 * 1024 * 1024) // 50 mb
+				.memoryCache(new UsingFreqLimitedMemoryCache(IMAGE_MEMORY_CACHE_SIZE))
+				.memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE).discCacheSize(IMAGE_DISC_CACHE_SIZE)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.discCacheFileCount(100) // 文件数量
+				.discCacheFileCount(IMAGE_DISC_CACHE_FILE_COUNT) // 文件数量
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
+				.imageDownloader(new BaseImageDownloader(context, IMAGE_CONNECT_TIMEOUT, IMAGE_READ_TIMEOUT)) // 超时时间
 				.writeDebugLogs().build();
 		// Every fragment creation calls init on the same singleton, and once it is initialised
 		// later calls keep the first configuration. That configuration allows a 2 MB
@@ -135,7 +148,22 @@
 		ImageLoader.getInstance().init(config);
 		imageLoader = ImageLoader.getInstance();
 		// Same fallbacks and caching as BaseActivity but with corners rounded by 10 instead of 5.
-		displayImageOptions = new DisplayImageOptions.Builder()
+		displayImageOptions = buildDisplayImageOptions();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Runs before super.onDestroy so a showing dialog is closed while the host is still alive.
+		cancelProgressDialog();
+		super.onDestroy();
+		System.gc();
+	}
+
+	/**
+	 * 圆角图片显示选项,加载中、空地址和失败时都显示默认图
+	 */
+	private DisplayImageOptions buildDisplayImageOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.def_loading)
 				.showImageForEmptyUri(R.drawable.def_loading)
 				.showImageOnFail(R.drawable.def_loading).cacheInMemory(true)
@@ -143,15 +171,7 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.decodingOptions(new BitmapFactory.Options())
-				.displayer(new RoundedBitmapDisplayer(10)).build();
-	}
-
-	@Override
-	public void onDestroy() {
-		// Runs before super.onDestroy so a showing dialog is closed while the host is still alive.
-		cancelProgressDialog();
-		super.onDestroy();
-		System.gc();
+				.displayer(new RoundedBitmapDisplayer(IMAGE_CORNER_RADIUS)).build();
 	}
 
 	/**
@@ -256,8 +276,9 @@
 	public void onResume() {
 		// getActivity must be non-null here, which holds while the fragment is resumed; portrait
 		// is requested before super.onResume.
-		if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		Activity host = getActivity();
+		if (host.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+			host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		}
 		super.onResume();
 		// 统计时长
